A disease entry keeps its name exactly as given, so " flu " holds and reports the stray spaces, while the prescription list ignores surrounding whitespace when comparing names. One disease can therefore be held and shown in different forms. However an entry's name is set, it should come back without surrounding whitespace. A missing name must stay missing, and the selected and deletable defaults must not change.

Each of the three constructors assigns its disease argument straight to the field, and setDisease does the same, so whatever whitespace arrives with the name stays in the entry. The adapter for the prescription list already treats that whitespace as meaningless: it trims both sides when it looks for an existing entry. It then uses plain getDisease() for the label text and for the delete button's tag. The cause is that the entry never settles which form of the name it holds, so matching follows one rule while display follows another.

I want the rule to sit where the name is stored. Trimming inside getDisease() would also give callers a clean value, but the field would still hold the raw text, and anything reading the field directly would disagree with the getter. Trimming at each call site is what leads to the present mismatch. There are five assignments today, one of them in the Parcel constructor, so I let the two shorter constructors delegate to the one with three arguments, passing false for each flag the caller leaves out. Besides the Parcel constructor, which only reads back the name that writeToParcel wrote, that leaves one constructor assignment and the setter, both going through the same small private helper.

Take new PrescriptionDiseaseBean(" flu ", true, true). Under the present lines the field holds " flu ", and that is what the list displays. Under the new lines it holds "flu", still selected and deletable. Calling setDisease("cough\n") stores the line break today and will store "cough". A name that is already clean, such as "flu", comes out equal to what went in, and spaces inside a name are left alone.

Null needs care, because the present assignments accept it and a bare trim() would throw. The helper passes null through, so a missing name stays missing. A name made only of spaces becomes the empty string, which I think is honest, but it has one consequence: the adapter's match skips entries with an empty name, so a blank entry would no longer match another blank one. The adapter probably refuses blank input before creating an entry, but that still has to be checked. It is also worth checking that no other code compares getDisease() with an untrimmed string it kept for itself. I use String.trim() because the adapter uses it too. It does not remove a full-width space, so both places keep the same idea of what counts as whitespace.

A test should build an entry through each public constructor with a padded name and expect the trimmed one, then do the same through setDisease. It should pin that null stays null, that inner spaces survive, and that the shorter constructors still leave the omitted flags false. The comment above the constructors says they differ only in the flags they set. That remains true, but it should now also mention the trimming, since a caller passing a padded name will notice it.

@@ -15,19 +15,19 @@
 
     /**
      * The three constructors differ only in how many flags they set, and flags not passed stay
-     * false, so new PrescriptionDiseaseBean("x") is neither selected nor deletable.
+     * false, so new PrescriptionDiseaseBean("x") is neither selected nor deletable. All of them
+     * store the name without surrounding whitespace, as setDisease does.
      */
     public PrescriptionDiseaseBean(String disease) {
-        this.disease = disease;
+        this(disease, false, false);
     }
 
     public PrescriptionDiseaseBean(String disease, boolean isSelected) {
-        this.disease = disease;
-        this.isSelected = isSelected;
+        this(disease, isSelected, false);
     }
 
     public PrescriptionDiseaseBean(String disease, boolean isSelected, boolean deleteAble) {
-        this.disease = disease;
+        this.disease = trimName(disease);
         this.isSelected = isSelected;
         this.deleteAble = deleteAble;
     }
@@ -36,8 +36,19 @@
         return disease;
     }
 
+    /**
+     * Replaces the name. Surrounding whitespace is dropped, and null is kept as null.
+     */
     public void setDisease(String disease) {
-        this.disease = disease;
+        this.disease = trimName(disease);
+    }
+
+    /**
+     * Gives the form in which a name is stored. Names are matched without regard to surrounding
+     * whitespace, so it is removed here and the shown name agrees with the matched one.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public boolean isSelected() {
